The coupon threshold labels from getCouponSillTip and getOrderCouponSillTip only state the rule of the coupon. A shopper whose goods fall just short has to work out the gap alone, although that figure is what decides whether to add another item.

Let a caller optionally supply the current goods amount to either label. If the amount is below the threshold, the label should end with the missing sum, worded like "，还差50元". Coupons whose threshold is met, coupons without a threshold and unknown coupon types get no such ending. Calls that supply no amount must return exactly today's text.

Both label functions take a single UserCouponBean and build their text in a StringBuilder, branching on coupon.type. Nothing in either signature says how much the shopper is about to spend, so the result can only depend on the coupon itself. That is the whole cause of the gap: the functions have the threshold in coupon.sill, but they have nothing to compare it with.

The natural extension is a second parameter on each function, totalMoney, typed Float? and defaulting to null. Float matches the totalMoney that the first calculationCouponMoney overload already accepts, so a screen that computes a discount can pass the same value to the label. The order coupon dialog calls both getOrderCouponSillTip and calculationCouponMoney, which makes it a likely first user. Null has to mean "no amount given", because 0F is a legitimate amount for which the full threshold is still missing.

The default matters because the existing calls, in the coupon centre, the coupon list, the product detail and the receive dialog, pass only the coupon. They compile unchanged, totalMoney is null, and the appended text is an empty string. Their labels therefore stay identical. I prefer this to a separate function that returns only the missing sum as text, since every screen would then have to join two strings and repeat the rules about when the second one applies.

I append the ending once, immediately before return sb.toString() in each function, and not inside the branches for each coupon type. The wording of the gap does not depend on whether the coupon is a fixed amount or a rate discount, so repeating it per branch would only invite differences. The position also handles unknown types correctly: the else branch returns "" before the append is reached, so an unsupported coupon never shows a gap without a rule in front of it.

The subtraction needs care because both operands are Floats. With sill 200F and an amount of 199.9F, a direct Float subtraction gives roughly 0.100006, which is not something to hand to a money label. Building a BigDecimal from each Float's decimal string gives 200.0 minus 199.9, which is exactly 0.1. BigDecimal is already imported in this file, so no new import is needed. The difference is turned back into text with toPlainString, which rules out an exponent, and then goes through formatAmountStr like other amounts in labels.

Take a coupon with sill 200F and goods worth 150F. Today getOrderCouponSillTip can only be called with the coupon, and it returns the threshold text with no hint of the 50 that is missing. With the amount supplied, the difference is 50.0, and the same threshold text is followed by "，还差", the formatted difference and "元". How 50.0 is finally written is up to formatAmountStr; it probably drops the trailing zero, and that is worth confirming when the test is written.

With the same coupon and an amount of exactly 200F, the difference is zero, and the label has to stay bare because the threshold is met. At 260F the raw difference is -60.0, which I raise to zero with max(BigDecimal.ZERO). The text helper then has one condition to check, signum() == 0, and a negative sum can never appear in a label. Comparing with signum also avoids the scale problem of BigDecimal.equals, where 0.0 and 0 are different values.

A coupon without a threshold has sill equal to 0F, and it must never claim that something is missing. Any amount of zero or more would already give a zero gap after the max call, but a negative amount would not. I therefore return zero explicitly for that case, so the rule does not depend on what the caller passes. This also means that neither label function has to know about the exception at the point where it appends the ending.

I keep the calculation and the wording in two small private functions next to getCouponRate. One answers how much is missing, the other decides whether and how to say it, so each rule has one place. They stay private because only the two label functions need them for now. The file comment describes what the tip builders do, so it gains a sentence about the optional amount, and each KDoc explains the new parameter in the language that the other KDocs use.

A test should pin down both functions with the amount omitted and with an amount below, equal to and above the threshold. The omitted case should equal the bare threshold text, and so should the equal and above cases. The 199.9F example deserves its own case, because it is the one that fails if somebody later replaces the BigDecimal arithmetic with a plain minus. A coupon without a threshold and an unknown type, each with an amount supplied, complete the set: the first keeps its usual label and the second still returns an empty string.

@@ -4,7 +4,8 @@
  * setMinusText write directly into the views passed in, the tip builders return strings, and the
  * two calculationCouponMoney overloads return totals. Coupon type 1 is handled as a fixed amount
  * off and type 2 as a rate discount. getCouponRate divides the stored rate by ten wherever a rate
- * is shown. No state is kept between calls.
+ * is shown. When a caller gives the tip builders the current goods amount, they also state how much
+ * is still missing to reach the coupon threshold. No state is kept between calls.
  */
 package com.weldatec.mall.module.mall.utils
 
@@ -113,8 +114,13 @@
 
     /**
      * 优惠券标签文本获取，商品详情-优惠券弹窗
-     */
-    fun getCouponSillTip(coupon: UserCouponBean): String {
+     *
+     * @param totalMoney 当前商品金额，传入后若未达到门槛，会在标签末尾追加差额；不传则只返回门槛文本
+     */
+    fun getCouponSillTip(
+        coupon: UserCouponBean,
+        totalMoney: Float? = null
+    ): String {
         val sb = StringBuilder()
 
         when(coupon.type) {
@@ -147,13 +153,20 @@
             else -> return ""
         }
 
+        sb.append(getSillShortfallTip(coupon, totalMoney))
+
         return sb.toString()
     }
 
     /**
      * 优惠券标签文本获取，订单确认-选择优惠券弹窗
-     */
-    fun getOrderCouponSillTip(coupon: UserCouponBean): String {
+     *
+     * @param totalMoney 当前商品金额，传入后若未达到门槛，会在标签末尾追加差额；不传则只返回门槛文本
+     */
+    fun getOrderCouponSillTip(
+        coupon: UserCouponBean,
+        totalMoney: Float? = null
+    ): String {
         val sb = StringBuilder()
 
         when(coupon.type) {
@@ -184,6 +197,8 @@
             else -> return ""
         }
 
+        sb.append(getSillShortfallTip(coupon, totalMoney))
+
         return sb.toString()
     }
 
@@ -244,6 +259,38 @@
     }
 
     /**
+     * 计算距离优惠券门槛还差的金额，无门槛或已达到门槛时返回0
+     */
+    private fun getSillShortfall(coupon: UserCouponBean, totalMoney: Float): BigDecimal {
+        if (coupon.sill == 0F){
+            return BigDecimal.ZERO
+        }
+
+        // Both Floats are read through their decimal strings. For example, sill 200 and totalMoney
+        // 199.9 give exactly 0.1, which a plain Float subtraction does not.
+        val shortfall = BigDecimal(coupon.sill.toString()).subtract(BigDecimal(totalMoney.toString()))
+
+        return shortfall.max(BigDecimal.ZERO)
+    }
+
+    /**
+     * 未达到门槛时追加在标签末尾的差额文本
+     */
+    private fun getSillShortfallTip(coupon: UserCouponBean, totalMoney: Float?): String {
+        // null means that the caller gave no amount, so the label keeps only the threshold text.
+        if (totalMoney == null){
+            return ""
+        }
+
+        val shortfall = getSillShortfall(coupon, totalMoney)
+        if (shortfall.signum() == 0){
+            return ""
+        }
+
+        return "，还差${shortfall.toPlainString().formatAmountStr()}元"
+    }
+
+    /**
      * 获取可用列表中checked为0的优惠券
      */
     fun getDefaultCouponList(bean: UserCouponListBean?):List<UserCouponBean>{
